`makeCriteria` accepts some criteria that cannot reach the reader as the caller asked. Three cases get through today:

- Masks with characters that are not hex digits, such as "0G", on any bank.
- A negative bit length when no mask is given.
- A bit length or start position of 256. Each of these values travels in a single byte of the selection record, so 256 quietly becomes 0.

Each case returns SUCCESS, and the device then receives a selection that differs from the caller's request. `makeCriteria` should refuse these inputs with its existing error codes, so that only criteria that survive encoding unchanged are stored.

`makeCriteria` is the single validating entry point for building a selection criteria. Its result codes are what callers compare against `SUCCESS`. Once it accepts a criteria, that criteria goes into `criteriaList`, and `toBytes` later turns the list into the payload. The remote reader passes that payload straight into its selection command, so whatever `makeCriteria` lets through is what the device sees.

The record layout is fixed: a size byte, then target, bank, offset, length and action, one byte each, then the mask characters. The comment in `Criteria.parseFrom` already says that offset and length above 255 do not survive a round trip, because `toBytes` casts them with `(byte)`. The validation in `makeCriteria`, however, is built around `MASK_LENGTH_MAX_IN_HALF_BYTE * 4`, which is 256.

First overflow case. For a non-FILE_TYPE bank, the length check's upper bound rejects only `length > 256`. The start check rejects `start_pos > 256 - length`. Take `makeCriteria(SELECTED, USER, <64 hex digits>, 0, 256, ASLINVA_DSLINVB)`:
- The mask has 64 characters and an even count, so it passes.
- 256 is not above 256.
- The length equals the mask's 256 bits.
- `start_pos` 0 is not above 0.
So the call returns `SUCCESS`, but the record's length byte is 0x00. A criteria meant to match 256 bits goes out as a zero-length match, which matches everything.

Second overflow case. With a null mask and length 0 on USER, `start_pos` 256 passes, because 256 is not above 256 - 0. It is then written as offset 0.

The negative length comes from how the length check is guarded. It reads `null != mask && (length < 0 || ...)`, so a null mask skips it entirely. The only earlier guard is the mask-required check, which fires only for `length > 0`. Take `makeCriteria(SELECTED, USER, null, 0, -5, ASLINVA_DSLINVB)`:
- The mask-required check does not fire.
- The mask-format check is skipped.
- The length check is skipped.
- `maxLength` is 0 and -5 is not above it.
- The start check compares 0 against 256 - (-5) = 261.
Everything passes and a Criteria with length -5 is stored. `toBytes` writes 0xFB, which `parseFrom` reads back as 251. An empty string mask with the same length is already rejected, because then `mask != null` holds. So this gap is specific to null.

The hex problem is simpler. The comments treat the mask as hex digits throughout: the limit is counted in hex digits, and the parity rule speaks of whole bytes. Yet nothing checks the characters, so "0G" on the USER bank with length 8 and start 0 returns `SUCCESS`. The FILE_TYPE branch checks only that the mask has one or two characters, so "Z" is accepted there too. Whatever the reader does with such a mask, it is not what the caller meant, and there is no later point where the library can catch it.

I considered widening the record so that 256 fits. That would change the byte layout the device and any saved selections depend on, so it is out of the question. The limit has to be enforced where criteria are made. I add a private constant for the one-byte ceiling, 0xFF, next to the mask limit. The length and start bounds then say why they are 255 rather than deriving that from the mask size.

For the length check, I drop the `null != mask` guard and compare against the new ceiling. Since 255 is below 256, the old upper bound is subsumed and needs no separate term. The start check keeps its window rule, `start_pos + length` within 256 bits, and additionally rejects positions above the ceiling. The window rule alone still allows 256 when the length is 0.

I keep the existing codes rather than inventing new ones, because callers already branch on them:
- A length that cannot be encoded is a `MASK_LENGTH_BIT_ERROR`, which the negative-length case already returned for non-null masks.
- A position that cannot be encoded is a `START_POS_ERROR`.
- A non-hex mask is a `MASK_ERROR`, in both branches.

The hex test goes after the length and parity check in the non-FILE_TYPE branch. That way an over-long or odd mask still reports exactly as before, and only masks that used to pass can now fail on their characters.

For the character test, I write a small private helper that accepts '0'–'9', 'A'–'F' and 'a'–'f'. I deliberately do not use `Character.digit(c, 16)`: it also accepts fullwidth and other Unicode digits. Those would pass validation but encode to multi-byte sequences under the default charset in `toBytes`, and that would also desynchronise the size byte.

Lowercase stays allowed, because existing callers may build masks from lowercase hex strings and nothing in the file suggests case matters. An empty string passes the helper trivially. That is correct for non-FILE_TYPE banks, where an empty mask with length 0 is legal today. The FILE_TYPE branch rejects an empty mask before the helper is consulted. The helper is never handed null: the non-FILE_TYPE call is guarded, and the FILE_TYPE condition rejects null first.

Cases that do not change:
- Anything with a valid hex mask and values up to 255.
- The EPC rule that the start must be at 0x10 or later.
- FILE_TYPE forcing position 0 and length 8.
- The count check, target, bank and action checks.
- Insertion order and the index semantics.

A 64-digit mask with length 255 at position 0 still succeeds, because 0 is not above 256 - 255 = 1, and it encodes as 0xFF, which reads back as 255. The EPC call in the Longjing reader passes start 32 with an EPC string and a length. If that string is hex, which an EPC normally is, it is unaffected.

Comments need mending in a few places:
- The mask-limit Javadoc claims its 256 bits are the ceiling of the length checks, which becomes false, so I rewrite it to describe the window and point to the byte limit.
- The round-trip note in `Criteria.parseFrom` should say that `makeCriteria` now refuses such values, while a Criteria built directly and added with `add` can still carry them.
- The `makeCriteria` Javadoc should state the new rejections.

Tests should pin down every boundary:
- Length 255 succeeds and round-trips through `toBytes` and `parseFrom` with length 255; length 256 returns `MASK_LENGTH_BIT_ERROR`.
- A null mask with length -1 returns `MASK_LENGTH_BIT_ERROR`.
- With length 0 and a null mask on USER, start 255 succeeds and start 256 returns `START_POS_ERROR`.
- "0g", "G0" and a fullwidth digit all return `MASK_ERROR` on USER; "aB" succeeds.
- On FILE_TYPE, "3" and "30" succeed while "Z" and "3Z" return `MASK_ERROR`.
- In every rejected case, the list size is unchanged.

@@ -23,10 +23,17 @@
   public static final int CRITERIA_MIN_COUNT = 1;
 
   /**
-   * Mask limit counted in hex digits; 64 digits make 256 bits, which the length checks below use
-   * as their ceiling.
+   * Mask limit counted in hex digits; 64 digits make 256 bits, which bounds the bit window that a
+   * criteria may cover. The bit length and the bit position themselves are further held to
+   * RECORD_BIT_FIELD_MAX, because each of them travels in a single byte of the record.
    */
   public static final int MASK_LENGTH_MAX_IN_HALF_BYTE = 64;
+
+  /**
+   * Largest bit position or bit length that a serialized record can carry, since toBytes writes
+   * each of them as one unsigned byte.
+   */
+  private static final int RECORD_BIT_FIELD_MAX = 0xFF;
 
   /**
    * Insertion order is kept, and toBytes writes the criteria in this order.
@@ -189,7 +196,8 @@
         }
 
         // Offset and length are each one unsigned byte here, so values above 255 do not survive a
-        // toBytes/parseFrom round trip.
+        // toBytes/parseFrom round trip. makeCriteria refuses such values, but a Criteria built
+        // directly and added with add can still carry them.
         criteria = new Criteria(
             bytes[offset + 1] & 0xFF,
             bytes[offset + 2] & 0xFF,
@@ -379,6 +387,10 @@
   /**
    * An index that is negative or not below the current size appends to the end; any other index
    * inserts before the existing item.
+   * The mask may contain hex digits only (0-9, A-F, a-f), otherwise MASK_ERROR is returned. A
+   * negative bit length is refused with MASK_LENGTH_BIT_ERROR even when no mask is given, and a bit
+   * length or bit position above 255 is refused with MASK_LENGTH_BIT_ERROR or START_POS_ERROR,
+   * because the serialized record holds each of them in one byte.
    */
   public int makeCriteria(
       int index, int target, int bank, String mask, int start_pos, int length, int action) {
@@ -410,7 +422,15 @@
         return Result.MASK_ERROR;
       }
 
-      if (null != mask && (length < 0 || length > (MASK_LENGTH_MAX_IN_HALF_BYTE * 4))) {
+      // Every mask character must be a hex digit, for example "0G" is refused.
+      if (null != mask && !isHexDigits(mask)) {
+        return Result.MASK_ERROR;
+      }
+
+      // A negative bit length is refused whether or not a mask is given. The length must also fit
+      // the one-byte length field of the record; this bound lies below the 256 bits of the mask
+      // limit, so it covers that limit as well.
+      if (length < 0 || length > RECORD_BIT_FIELD_MAX) {
         return Result.MASK_LENGTH_BIT_ERROR;
       }
 
@@ -423,7 +443,10 @@
         return Result.MASK_ERROR;
       }
 
-      if (start_pos < 0 || start_pos > (MASK_LENGTH_MAX_IN_HALF_BYTE * 4) - length) {
+      // The window rule alone would allow position 256 for a zero length, which the one-byte
+      // offset field of the record cannot carry.
+      if (start_pos < 0 || start_pos > (MASK_LENGTH_MAX_IN_HALF_BYTE * 4) - length
+          || start_pos > RECORD_BIT_FIELD_MAX) {
         return Result.START_POS_ERROR;
       }
 
@@ -438,7 +461,8 @@
       }
     } else {
       // FILE_TYPE 뱅크: 2자리 이하의 Mask, 위치 0, 길이 8비트 고정
-      if (null == mask || mask.length() == 0 || mask.length() > 2) {
+      // The one or two mask characters must be hex digits as well.
+      if (null == mask || mask.length() == 0 || mask.length() > 2 || !isHexDigits(mask)) {
         return Result.MASK_ERROR;
       }
       // FILE_TYPE ignores the caller's position and length and always uses position 0 with 8 bits.
@@ -473,6 +497,25 @@
   }
 
   /**
+   * Tells whether every character of the mask is a hex digit (0-9, A-F or a-f). Other Unicode
+   * digits are refused, since they would not encode to a single byte. An empty mask has no
+   * character to refuse and passes.
+   *
+   * @param mask mask to check, not null
+   * @return true when the mask holds hex digits only
+   */
+  private static boolean isHexDigits(String mask) {
+    for (int i = 0; i < mask.length(); i++) {
+      char c = mask.charAt(i);
+      boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+      if (!hex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 지정한 {@link Criteria} 아이템을 삭제한다.
    * @param index 삭제할 아이템의 위치
    *
